The track and track-recommend builders each carry their own copy of the steps that turn a finished JSON body into a request: optional debug logging, endpoint resolution and attaching the credentials. A change to one can easily miss the other. Keep those steps in a single place so both endpoints stay consistent. Bodies, URLs, log text, credentials and error handling must stay exactly as they are.

Both build methods end with the same sequence. They serialise `json` to `body`, log it with the "Request: " prefix if it is non-null and logging is enabled, resolve the base URL plus a path through `ServerSetting`, and construct an `HttpRequest` with `basicUsername` and `basicPassword`. The only real difference is the path, "v4/track-recommend" against "v4/track". One copy writes `this.baseUrl` and the other plain `baseUrl`, which is the sort of small drift that duplicated code invites. If the log format or the way credentials are passed ever changes, two places have to be kept in step by hand.

I want one private method, `createJsonRequest`, that takes the path and the finished `JSONObject` and returns the request. The payload differs per endpoint, so filling the JSON stays with each builder, and only the common ending moves. Merging the two builders completely would need a flag or a shared parameter type for the recommend-only fields such as `noTrack`, which would make things harder to read. The `pDeviceToken` and `pPlatform` pair in the track builder is a payload matter, so I leave it alone.

Error handling is the part to be careful with. Both callers catch `MalformedURLException` and `JSONException`, pass the exception to `recordError` and print the stack trace. The new method therefore declares `MalformedURLException` and catches nothing, so a bad URL still reaches the same catch block and is recorded once. Because the exception leaves before the assignment completes, `request` keeps whatever value it had, as it does now. The body is still logged before the URL is resolved, so a malformed address still leaves its log line. The two nested conditions collapse into one with `&&`, which keeps the null test first and asks about logging only when there is a body. I keep that null test because some `org.json` implementations can return null from `toString`.

Take a recommend body of {"noTrack":true} with logging on. Today the log line is Request: {"noTrack":true}, and `ServerSetting.resolve` receives the base URL followed by "v4/track-recommend". With the shared method, the path arrives as an argument and both strings come out the same. For a track body of {"pDeviceToken":"abc","pPlatform":"android"} with logging off, nothing is logged and the resolved input ends in "v4/track", before and after.

`TrackerManager` constructs the client first and calls `setCredentials` afterwards, so the shared method has to read the credential fields when each request is built, which it does. The request classes only call `sendRecommend` and `sendTrack`, whose signatures do not change. A test should pin down the path and body for each endpoint, that credentials set after construction reach both kinds of request, and that a malformed resolved URL is recorded exactly once. Observing the request probably needs a stub task supplied through the parameters, which still has to be checked against the task type.

@@ -69,14 +69,7 @@
 			// noTrack is always present, whatever its value.
 			json.put("noTrack", noTrack);
 
-			String body = json.toString();
-			if (body != null) {
-				if (Rtoaster.isLogEnabled()) {
-					DebugLog.debug("Request: " + body);
-				}
-			}
-			String url = ServerSetting.resolve(this.baseUrl + "v4/track-recommend");
-			request = new HttpRequest(new URL(url), body, this.basicUsername, this.basicPassword);
+			request = createJsonRequest("v4/track-recommend", json);
 		} catch (MalformedURLException | JSONException ex) {
 			recordError(ex);
 			ex.printStackTrace();
@@ -117,19 +110,24 @@
 				json.put("pDeviceToken", params.getDeviceToken());
 				json.put("pPlatform", "android");
 			}
-			String body = json.toString();
-			if (body != null) {
-				if (Rtoaster.isLogEnabled()) {
-					DebugLog.debug("Request: " + body);
-				}
-			}
-			String url = ServerSetting.resolve(baseUrl + "v4/track");
-			request = new HttpRequest(new URL(url), body, this.basicUsername, this.basicPassword);
+			request = createJsonRequest("v4/track", json);
 		} catch (MalformedURLException | JSONException ex) {
 			recordError(ex);
 			ex.printStackTrace();
 		}
 		return request;
+	}
+
+	// Common last step of the build methods: logs the body when logging is on and wraps it with the
+	// stored credentials. A malformed URL is left to the caller, which records it.
+	private HttpRequest createJsonRequest(String path, JSONObject json)
+			throws MalformedURLException {
+		String body = json.toString();
+		if (body != null && Rtoaster.isLogEnabled()) {
+			DebugLog.debug("Request: " + body);
+		}
+		String url = ServerSetting.resolve(this.baseUrl + path);
+		return new HttpRequest(new URL(url), body, this.basicUsername, this.basicPassword);
 	}
 
 	public int sendRecommend(RecommendParams params, boolean noTrack) {
